After an exchange or withdrawal completes, the earnings screen reloads its two amounts, but if that reload fails the old figures stay up looking current, so a user can believe money is still there. Amounts known to be out of date should look dimmed until fresh ones arrive. A failed reload should say so briefly while the screen is in front, tapping either amount should try again, and coming back to the screen should too. A late answer to an earlier request must not overwrite newer amounts. If nothing has loaded yet, a failure should show the usual retry view.

The weak spot is what happens after money has moved. When the exchange or withdrawal screen returns RESULT_OK, onActivityResult calls loadProfit(true), and the true travels down to showLoadFailure, whose whole body sits inside if (!isSilent). A failure on that path therefore does nothing at all. The two text views keep whatever they showed before, in the same style as a correct figure.

That would be fair for a background refresh of data that may or may not have changed. Here the screen knows the data has changed, because RESULT_OK is exactly what sets off the reload. Showing the previous balance as if it were current is the one outcome to avoid, and today neither the screen nor the user has any way to tell the difference.

An example makes it concrete. Suppose cashSumText reads "200.00", the user withdraws 50 and comes back without a connection. Under the present lines notNet calls showLoadFailure with isSilent true, nothing happens, and "200.00" stays at full strength. Nothing tries again unless another exchange or withdrawal completes or the screen is opened afresh. Under the new lines "200.00" is drawn at 0.4 alpha as soon as the result arrives, a toast says the refresh failed and that a tap retries, and the next good answer puts "150.00" there at full alpha.

The obvious small fix is to pass false instead of true after the result. I don't want that: the non-silent branch hands the failure to mFailLoadToast with loadingView, which is built for a screen that has nothing to show yet. Once figures have been shown that view is GONE, and bringing it back would probably cover the exchange and withdrawal actions as well. The old figures still have some value, as long as they are marked as old.

So I keep one piece of state, amountsOutdated, set when RESULT_OK arrives and cleared only where fresh amounts are written to the text views. All the visual consequences live in setAmountsOutdated: the alpha of both views and whether they are clickable. Keeping the flag and the appearance in one method means they cannot drift apart.

The next question is where the reload starts. Leaving it in onActivityResult and adding a retry in onResume would cause trouble, because Android delivers the result immediately before onResume. If the manager reports a missing network synchronously, which it may, the first attempt would already have failed by the time onResume looks, and the user would get two attempts and two messages for one return. I let onActivityResult only mark the amounts and let onResume do the loading. The timing is practically the same as today, and one rule covers both the first refresh and later retries.

With that rule, any return to the screen while the amounts are outdated reloads them, whether from the ticket records, the web page or another app. When the flag is false onResume only notes that the screen is in front, so an ordinary visit does not gain requests. A cancelled exchange still leaves the amounts alone, because the condition on the request code and RESULT_OK is unchanged.

Overlapping requests need care. Today every successful answer writes the text views, so whichever arrives last wins. Take an exchange whose refresh is slow, followed at once by a withdrawal with its own refresh. If the later request is answered first and the earlier one after it, the pre-withdrawal cash amount ends up on screen. With a flag that claims the figures are fresh, that would be worse than before. Each call to loadProfit therefore takes a number from latestLoadId, and every callback returns at once if its number is no longer the latest. In the example the earlier load holds 2 and the later one 3, so the late answer to 2 is dropped.

I considered an in-flight flag that blocks a second load. It is the wrong tool here, because the second load is the one that reflects the withdrawal and must not be skipped. It would also leave taps dead if a callback never came. Superseding has neither problem, and the cost of a hurried double tap is one extra read of the same totals.

Dropping older answers opens one trap. If the activity is recreated while the withdrawal screen is in front, the first load has only just been sent when the result arrives, and the refresh supersedes it. Were that refresh silent and unsuccessful, the loading view would stay up with no retry. refreshAmounts therefore loads silently only when loadingView is not visible. While it is still up, a failure takes the existing route with the message and the retry button, which is the right treatment for a screen with no figures.

The toast also needs a limit. A refresh can fail after the user has moved on to the records screen, where advice to tap an amount would make no sense. I track inFront between onResume and onPause and stay quiet otherwise, which loses nothing because coming back reloads. It has to be set before refreshAmounts is called in onResume, or a synchronous failure would go unannounced. Window focus would not do as a substitute, since it can arrive after onResume has run.

For taps, both amount views get the same listener as the rest and a new branch in onClick, in keeping with the comparison by identity there. setOnClickListener makes a view clickable, so initViews follows it with setAmountsOutdated(false); current amounts then do not react to touches. A tap shows the existing efforts_loading text, because the figures are already dimmed and otherwise nothing would acknowledge it. The failure text is written inline in Chinese, as several other fixed texts here are.

Nothing changes for the code that opens this screen: MineFragment and OfficialSecretaryActivity only name the class in an intent. The request, its parameter and the formatting of the amounts stay as they are too. The header comment describes a refresh that shows no error on failure, and the comment beside the first startActivityForResult speaks of refreshing, so both need rewording to stay true.

A test should pin down the sequence, with a stand-in for the manager that lets answers be released by hand. RESULT_OK followed by resume gives exactly one request and an alpha of 0.4; a failure keeps the text and the alpha; a tap sends another request; success restores alpha 1 and makes the views unclickable. Two further cases matter most: answers released in reverse order must leave the later figures on screen, and a failed refresh with the loading view still visible must offer the retry button and no toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's earnings, a diamond coupon total and a withdrawable cash amount, fetched in one
- * POST. onCreate builds the views and calls loadProfit(false). Taps on the bar buttons and on the
- * three text actions all go through a single onClick, which compares the clicked view against the
- * stored fields. The exchange and withdrawal screens are both started with request code 1.
- * Returning from either with RESULT_OK triggers loadProfit(true), a silent refresh that updates
- * the amounts but shows no error on failure.
+ * POST. onCreate builds the views and calls loadProfit(false). Taps on the bar buttons, on the
+ * three text actions and on outdated amounts all go through a single onClick, which compares the
+ * clicked view against the stored fields. The exchange and withdrawal screens are both started
+ * with request code 1. Returning from either with RESULT_OK marks the amounts as outdated: they
+ * are dimmed, and reloaded whenever the screen comes to the front, until a fresh answer replaces
+ * them. A failed refresh leaves them dimmed, says so in a toast, and a tap on either amount tries
+ * again.
  */
 package com.alvetia.lovehotel.activity.mine.profit;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvetia.lovehotel.R;
 import com.alvetia.lovehotel.activity.AdvanceWebActivity;
@@ -38,6 +41,9 @@
  */
 public class MineProfitActivity extends BaseActivity implements View.OnClickListener {
 
+    // 金额已过期时的透明度
+    private static final float OUTDATED_AMOUNT_ALPHA = 0.4f;
+
     private Context context = this;
 
     private HttpManager request;
@@ -53,6 +59,15 @@
     private String userId;
 
     private LoadingAnimationView loadingView;
+
+    // True from a completed exchange or withdrawal until fresh amounts are shown.
+    private boolean amountsOutdated;
+
+    // True between onResume and onPause.
+    private boolean inFront;
+
+    // Number of the newest load. Answers to any older load are ignored.
+    private int latestLoadId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +90,7 @@
         } else if (v == topBar.getBtRight()) {
             startActivity(new Intent(context, TicketRecordsActivity.class));
         } else if (v == diamondExchangeView) {
-            // Request code 1 is what onActivityResult checks before refreshing the amounts.
+            // Request code 1 is what onActivityResult checks before marking the amounts outdated.
             startActivityForResult(new Intent(this, ExchangeDiamondsActivity.class), 1);
         } else if (v == withdrawalsView) {
             startActivityForResult(new Intent(this, WithdrawalsActivity.class), 1);
@@ -84,6 +99,10 @@
             intent.putExtra("url", "http://h5.app.example/Text/Withdrawal.html");
             intent.putExtra("titel", "常见问题");
             startActivity(intent);
+        } else if (v == diamondsCouponSumText || v == cashSumText) {
+            // The amounts are only clickable while they are outdated.
+            Toast.makeText(context, getString(R.string.efforts_loading), Toast.LENGTH_SHORT).show();
+            refreshAmounts();
         }
     }
 
@@ -108,7 +127,11 @@
         topBar.getBtRight().setOnClickListener(this);
 
         diamondsCouponSumText = (TextView) findViewById(R.id.tv_diamonds_coupon_sum);
+        diamondsCouponSumText.setOnClickListener(this);
         cashSumText = (TextView) findViewById(R.id.tv_cash_sum);
+        cashSumText.setOnClickListener(this);
+        // Setting a listener makes a view clickable, so this has to come after both of them.
+        setAmountsOutdated(false);
         diamondExchangeView = (TextView) findViewById(R.id.tv_diamond_exchange);
         diamondExchangeView.setOnClickListener(this);
         withdrawalsView = (TextView) findViewById(R.id.tv_withdrawals);
@@ -117,8 +140,14 @@
         customerServiceView.setOnClickListener(this);
     }
 
-    // 加载收益信息
+    /**
+     * 加载收益信息
+     * Each call supersedes the ones before it, so a slow answer to a request sent before an
+     * exchange or withdrawal cannot overwrite the amounts that were loaded after it.
+     */
     private void loadProfit(final boolean isSilent) {
+        final int loadId = ++latestLoadId;
+
         if (request == null) request = HttpManager.getInstance(this);
 
         // Builds a fresh parameter map for each request; it carries only the user id.
@@ -130,11 +159,14 @@
         request.requestWithParams(ApiUrls.liveGetCanWithdrawCashV5, postDataMap, new DataCallback() {
             @Override
             public void notNet(int retcode) {
+                if (loadId != latestLoadId) return;
                 showLoadFailure(retcode, getString(R.string.network_failure), isSilent);
             }
 
             @Override
             public void getDataSuccess(int retcode, String rawData) {
+                if (loadId != latestLoadId) return;
+
                 CanWithdrawCashModel model = new GsonUtils().fromJson(rawData, CanWithdrawCashModel.class);
 
                 if (model == null) showLoadFailure(retcode, "", isSilent);
@@ -143,6 +175,7 @@
                     // amount is shown exactly as the server's string.
                     diamondsCouponSumText.setText(formatAmount(model.getData().getRMBTicket()));
                     cashSumText.setText(model.getData().getCanWithdrawCash());
+                    setAmountsOutdated(false);
                     loadingView.setVisibility(View.GONE);
                 } else
                     showLoadFailure(retcode, !TextUtils.isEmpty(model.getMessage()) ? model.getMessage() : "获取数据失败", isSilent);
@@ -150,6 +183,8 @@
 
             @Override
             public void getDataFail(int retcode, String rawData) {
+                if (loadId != latestLoadId) return;
+
                 // Transport failures pass an empty message rather than the raw data.
                 showLoadFailure(retcode, "", isSilent);
             }
@@ -157,11 +192,16 @@
     }
 
     /**
-     * Silent failures are dropped entirely. Otherwise the loading view shows the message with a
-     * retry button that reloads non-silently.
+     * A silent failure leaves the dimmed amounts in place and only tells the user how to retry.
+     * Away from this screen it says nothing, because coming back reloads the amounts anyway.
+     * Otherwise the loading view shows the message with a retry button that reloads non-silently.
      */
     private void showLoadFailure(int retcode, String rawData, boolean isSilent) {
-        if (!isSilent) {
+        if (isSilent) {
+            if (inFront) {
+                Toast.makeText(context, "金额刷新失败，点击金额可重试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
             mFailLoadToast(retcode, rawData, loadingView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -173,6 +213,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Set before the refresh, which may report a missing network right away.
+        inFront = true;
+        // onActivityResult runs just before this, so a completed exchange or withdrawal is
+        // picked up here, as is any earlier refresh that failed.
+        if (amountsOutdated) {
+            refreshAmounts();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (request != null) {
@@ -184,10 +242,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the exchange and withdrawal screens use code 1. A cancelled return leaves the
-        // amounts as they are.
+        // amounts as they are. The reload itself is started by onResume, which follows.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            loadProfit(true);
-        }
+            setAmountsOutdated(true);
+        }
+    }
+
+    /**
+     * Reloads outdated amounts. The load is silent only when there are amounts on screen. While the
+     * loading view is still up, a failure has to end in its retry button, since this load
+     * supersedes the one the view was waiting for.
+     */
+    private void refreshAmounts() {
+        loadProfit(loadingView.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Records whether the amounts on screen are out of date and shows it: outdated amounts are
+     * dimmed and can be tapped to reload, current ones look normal and ignore taps.
+     */
+    private void setAmountsOutdated(boolean outdated) {
+        amountsOutdated = outdated;
+
+        float alpha = outdated ? OUTDATED_AMOUNT_ALPHA : 1f;
+        diamondsCouponSumText.setAlpha(alpha);
+        cashSumText.setAlpha(alpha);
+
+        diamondsCouponSumText.setClickable(outdated);
+        cashSumText.setClickable(outdated);
     }
 
     /**
